A request to the DotNet provider waits forever for its answer today. If the provider process stops answering, the calling admin thread hangs, and every later request queues behind it. Stores should be able to set a maximum wait per request. Existing stores should keep waiting without limit.

Right now `handleRequest` submits a `RequestTask` to the single-thread `executor` and calls `result.get()` with no bound. The task connects, builds a `ServerContext` if needed and calls `utilityObject.handleRequest`. If that call never returns, because the hosted provider is wedged or a remote call stalls without raising a `ConnectException`, the caller blocks indefinitely. The executor has only one worker, so every later request to the same store waits behind the stuck one. Nothing in the class lets a concrete store say how long it is willing to wait.

I want an overridable hook on the base class that returns a timeout in milliseconds, much like the existing `getProviderClassName()` and `getProperties()` hooks that subclasses already supply. I will not make it abstract. Existing subclasses, the test's `UserStore` among them, must compile unchanged, so the hook gets a default of 0, and zero or a negative value means "no limit". I also considered a constructor parameter or a setter. A protected method fits the way this class is already configured by its subclasses, and it needs no new state.

When the limit is positive, `handleRequest` uses the timed `Future.get`. On `TimeoutException` it cancels the future with interruption and rethrows the same exception. Cancelling matters: otherwise the stalled task keeps the only worker thread busy, and the next request would likely time out as well. Interrupting does not end the pool thread, so `CleanupThread`'s `releaseResources()` is not triggered by this. A later request reuses the existing context, or reconnects if a `ConnectException` surfaces. `ExecutionException` from a failed task still propagates from `get` exactly as before. Two imports, `TimeUnit` and `TimeoutException`, are needed.

Examples: with the default of 0, `handleRequest` calls plain `result.get()`, which matches today's behaviour byte for byte. A subclass returning 30000 whose provider hangs currently blocks forever. With the hook, it receives a `TimeoutException` after 30 seconds and the task is interrupted. A test should pin both cases: a default store still echoes responses, and an overriding store with a small timeout and a blocking request gets `TimeoutException`.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class DotNetStoreBase
 {
@@ -44,13 +46,34 @@
     public abstract Map<String, String> getProperties();
     /**
      *
+     * Returns the maximum time in milliseconds to wait for a response.
+     * Zero or a negative value waits without limit, which is the default.
+     *
+     */
+    protected long getRequestTimeoutMillis()
+    {
+        return 0;
+    }
+    /**
+     *
      * Performs a request on a worker thread and returns a response.
+     * Gives up after getRequestTimeoutMillis() if that is positive.
      *
      */
     protected Response handleRequest(Request request) throws Exception
     {        
         Future<Response> result = executor.submit(new RequestTask(request));
-        return result.get();
+        long timeout = getRequestTimeoutMillis();
+        if (timeout <= 0) return result.get();
+        try
+        {
+            return result.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            result.cancel(true);
+            throw e;
+        }
     }
     /**
      *
